The bookmark grid has no way to take out one bookmark: the list must be replaced or cleared, which redraws every cell. Allow a single bookmark to be removed by its id, keep row spacing correct afterwards, and tell the caller whether anything was removed.

The adapter's list changes only through addData, setData and clearData. addData announces one insertion, but the shrinking direction has no equivalent. To drop one bookmark, a caller has to pass a shortened list to setData, which ends in notifyDataSetChanged and redraws everything. BookmarkFragment already works through setData, so that method has to keep behaving as it does. I am adding removeData beside it, taking a BookmarkData just as addData does.

Calling notifyItemRemoved alone is not enough, because each bind sets margins from the position and the list size, and the first and last rows get extra spacing. Cells after the removed one shift, so one of them can move into the first row. The row that now comes last may also be one that was bound as a middle row. I therefore rebind from the smaller of the removed index and the start of the new last row, through to the end. Cells before that point keep their position and do not join the last row, so they can stay as they are.

Take four bookmarks in the three-column grid and remove the one at index 3. Today setData with the other three redraws the whole list. With removeData, lastIndex becomes 2, the last row starts at 0, and positions 0 to 2 are rebound because they now form the last row. With 31 bookmarks and index 29 removed, lastIndex is 29 and the last row starts at 27, so only three cells are rebound instead of thirty.

I match on id rather than on equality of the whole object, so a bookmark whose update count has changed since the caller obtained it is still found. A null id never matches, since two bookmarks without ids could otherwise be confused; that case returns false, as does an unknown id, and neither sends a notification. Removing the only bookmark gives a lastIndex of -1, which integer division turns into 0, so the changed range is empty. Tests should pin down the four-item case, a removal from the middle, the only item, and both false results.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a three-column grid, with one cover, title and update badge per cell. The
- * adapter owns a private mutable list that only addData, setData and clearData change. addData
- * appends and notifies a single insertion, while setData and clearData redraw everything. Each
+ * adapter owns a private mutable list that only addData, removeData, setData and clearData change.
+ * addData appends and notifies a single insertion, removeData drops one bookmark and rebinds the
+ * cells whose margins may change, while setData and clearData redraw everything. Each
  * bind sets the cell's margins from its position and the list size, so the first and last rows get
  * extra spacing. Clicking a cell passes its bookmark to the callback given to the constructor.
  */
@@ -35,6 +36,21 @@
         listItem.clear()
         listItem.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the bookmark that has the id of [item]. Returns false if that id is null or not listed.
+     */
+    fun removeData(item: BookmarkData): Boolean {
+        val index = listItem.indexOfFirst { it.id != null && it.id == item.id }
+        if (index == -1) return false
+        listItem.removeAt(index)
+        notifyItemRemoved(index)
+        // Later cells shift and another row may become the last one, so their margins are set again.
+        val lastRowStart = listItem.lastIndex / 3 * 3
+        val firstChanged = minOf(index, lastRowStart)
+        notifyItemRangeChanged(firstChanged, listItem.size - firstChanged)
+        return true
     }
 
     fun clearData() {
